Starting a runtime whose context path or configured name prefix does not fit the database server's naming rule fails badly. An uppercase prefix, a dot in the context path, or a context path that starts with a digit yields a name the server rejects. Startup then burns through every open attempt before failing with a generic error. A root context path crashes on a string index. The runtime should instead turn such inputs into a usable lowercase name where it can. Where it cannot, it should fail at once, before connecting, with a message that says what to change.

Today the database name is assembled in two steps. The no-argument getOrCreateCloudantDatabase lowercases the context path with the default locale and calls substring(1). The six-argument overload then glues the pieces together as projectName + "_" + DB_NAME_SUFFIX, with prefix + "_" in front when a prefix is given. Nothing checks the result. The prefix is passed through exactly as configured, so it is not even lowercased.

CouchDB-style servers accept a database name only when it starts with a lowercase letter and otherwise contains only lowercase letters, digits and the characters _ $ ( ) + - and /. Several ordinary configurations break that rule. A prefix "Dev" gives "Dev_myapp_runtime_db". A context path "/my.app" gives "my.app_runtime_db". "/2048" gives "2048_runtime_db". In a Turkish default locale, toLowerCase turns an uppercase I into a dotless ı, which is also rejected. The server returns an error for each of these, and getDatabase treats it like a transient connection problem. It tries MAX_ATTEMPTS times with a one-second sleep between tries and then throws "Unable to access or create Cloudant database". That message hides the real cause. The client has also been created by then for nothing.

The root context path is worse. A servlet context path is "" for the root application, and "".substring(1) throws StringIndexOutOfBoundsException before any Cloudant code runs. A context path of "/" yields an empty project name and the name "_runtime_db", which again fails only after the retries.

The fix belongs to this class because deriving the name is the class's own job. I want one place that turns the raw inputs into a name: buildDatabaseName(projectName, prefix), public and static so it can be tested without a client. It keeps the join exactly as it is today, project plus "_runtime_db" with an optional prefix plus "_" in front. Then it normalizes the whole string. It lowercases with Locale.ROOT and replaces every character outside the allowed set with "_". The only way the result can still break the rule is a first character that is not a letter, because the pattern for invalid characters is the complement of the allowed set. So the final check against VALID_DB_NAME fails only for that reason. Its IllegalArgumentException says the name must begin with a lowercase letter and points at mfp.db.cloudant.dbNamePrefix as the fix. A prefix beginning with a letter always repairs the name.

I normalize the joined string rather than each part so the join itself stays untouched. The public overload has always turned a null projectName into "null_runtime_db", and that is a valid name someone may hold data under. Concatenating first keeps it. Lowercasing and character replacement work character by character for ASCII, so doing them on the whole string gives the same result as doing them per part.

I considered rejecting any name with a disallowed character instead of rewriting it. The context path, though, is often chosen for reasons that have nothing to do with the database, and a dot in it is common. Rewriting keeps such deployments working. The prefix is free text the operator controls, so a leading digit or underscore there is better reported than silently patched. I also considered prepending a letter to names that start with a digit. That would create a database nobody asked for under a name nobody would guess, so I leave that case to the error.

The important constraint is stored data. Any name that the server accepts today must come out of the new code unchanged, or existing documents would be stranded in a database the runtime no longer opens. Valid names are already lowercase and contain only allowed characters, so ROOT lowercasing and replacement leave them alone, and the join is unchanged. Everything that changes is a name that could never have been opened.

There is one small difference for an empty prefix handed straight to the public overload. Today "" produces a name starting with "_", which the server refuses. I treat an empty prefix like a missing one, as getPropertyIfExist already does for the configured value. There is also one accepted side effect: "/my.app" and "/my_app" now map to the same "my_app_runtime_db". Only the second could start before, and a prefix separates them if both run on one account.

The root context path needs its own helper, deriveProjectName. It returns "" for a null or empty path and otherwise drops the first character, just as substring(1) does now. I deliberately do not switch to stripping only a leading slash. A non-standard path without a slash would then produce a different name than it does today. The helper is a protected instance method like getUser and getPassword, so an extending factory can supply its own project name. With the root path and no prefix the name is "_runtime_db", which now fails at once with the clear message. With prefix "dev" it is "dev__runtime_db", which works.

In the six-argument overload the name is computed right after the cached-instance check and before the client is constructed. A bad name therefore never opens a connection pool, and nothing is left half-initialized. The dbName field is still assigned at the same point as before, after the client exists. A failed client creation leaves dbName as it was, and a repeated call recomputes everything. The exception type is IllegalArgumentException, a RuntimeException, so callers that catch runtime failures from this method keep catching it. The cached-instance short-circuit is untouched, so later calls still ignore their arguments.

Some comments become wrong and need mending. The header describes the overload as creating the client and then deriving the name. The comment on the no-argument call describes substring(1) on the lowercased path, but the lowercasing now happens inside buildDatabaseName. The example comment above the old join moves into the new method's javadoc. I also add a javadoc on the public dbName field. Finally, I note in getDatabase's javadoc that the name has been checked by the time it gets there, so its retries are about reaching the server.

Two examples show the effect. Context path "/MyApp" with prefix "dev" gives "dev_myapp_runtime_db" both before and after. Context path "/My.App" with prefix "Dev" today gives "Dev_my.app_runtime_db": five refused attempts, four one-second pauses, then a RuntimeException. With the new lines it gives "dev_my_app_runtime_db" and opens normally. Context path "/2048" with no prefix today ends in the same retry loop. Now it throws at once: the name '2048_runtime_db', derived from project name '2048' and prefix 'null', must begin with a lowercase letter.

Tests should call buildDatabaseName directly and pin down several cases. Valid inputs such as ("myapp", "dev") and ("myapp", null) must come out unchanged. (null, null) must still give "null_runtime_db". Uppercase and dotted inputs must be lowercased and rewritten. An uppercase I must become "i" whatever the default locale. The empty prefix must count as no prefix. Names starting with a digit or underscore must throw IllegalArgumentException. A separate test should give deriveProjectName an empty string and "/MyApp" and expect "" and "MyApp".

@@ -2,8 +2,10 @@
  * Builds one Cloudant Database handle for the runtime, caches it, and gives it out. Credentials,
  * URL, name prefix and connection options come from RalsalorConfiguration. The no-argument
  * getOrCreateCloudantDatabase collects these settings and passes them to the six-argument
- * overload. That overload creates the client, derives the database name, installs the Gson
- * builder, opens the database with retries, and then writes the search-index design document. Both
+ * overload. That overload derives the database name, lowercasing it and replacing characters the
+ * server does not accept, and rejects a name that still cannot be used before any connection is
+ * made. It then creates the client, installs the Gson builder, opens the database with retries,
+ * and writes the search-index design document. Both
  * overloads are synchronized and return the cached instance once it exists, so later calls ignore
  * their arguments. The static getCloudantDatabaseInstance reaches the factory bean through
  * RssBrokerUtils, and close shuts the client down.
@@ -37,7 +39,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.lightcouch.CouchDbException;
 import org.lightcouch.Response;
@@ -50,6 +54,18 @@
     public static final String CLOUDANT_DATABASE_FACTORY_BEAN_ID = "cloudantDatabaseFactory";
     public static final String DB_NAME_SUFFIX = "runtime_db";
     private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Rule the database server applies to database names: a lowercase letter first, then only
+     * lowercase letters, digits and the characters _ $ ( ) + - and /.
+     */
+    private static final Pattern VALID_DB_NAME = Pattern.compile("^[a-z][a-z0-9_$()+/-]*$");
+
+    /**
+     * Matches every character that may not appear anywhere in a database name; such characters
+     * are replaced with "_" when the name is built.
+     */
+    private static final Pattern INVALID_DB_NAME_CHARS = Pattern.compile("[^a-z0-9_$()+/-]");
     
     /**
      * JSON field holding the entity type; createIndicesSet always indexes it, and connectors read
@@ -63,6 +79,10 @@
      * succeeds, a failed attempt leaves it null and the next call retries from scratch.
      */
     private Database cloudantDatabaseInstance = null;
+    /**
+     * Name of the opened database as returned by buildDatabaseName; set once the client has been
+     * created.
+     */
     public String dbName;
     protected final RalsalorServerLogger logger = new RalsalorServerLogger(CloudantDatabaseFactory.class, RalsalorLogger.MessagesBundles.CORE);
 
@@ -88,9 +108,9 @@
         String password = getPassword();
         String url = getPropertyIfExist("mfp.db.cloudant.url");
         ConnectOptions options = getConnectionOptions();
-        // substring(1) drops the first character of the lowercased context path, so "/MyApp"
-        // becomes the project name "myapp".
-        return getOrCreateCloudantDatabase(user, password, url, RalsalorConfiguration.getInstance().getContextPath().toLowerCase().substring(1), getPropertyIfExist("mfp.db.cloudant.dbNamePrefix"), options);
+        // deriveProjectName drops the leading slash of the context path, so "/MyApp" gives the
+        // project name "MyApp", which buildDatabaseName lowercases to "myapp".
+        return getOrCreateCloudantDatabase(user, password, url, deriveProjectName(RalsalorConfiguration.getInstance().getContextPath()), getPropertyIfExist("mfp.db.cloudant.dbNamePrefix"), options);
     }
 
     public synchronized Database getOrCreateCloudantDatabase(String user, String password, String url, String projectName, String prefix, ConnectOptions options) {
@@ -98,6 +118,10 @@
     	if (cloudantDatabaseInstance != null) {
     	  return cloudantDatabaseInstance;
     	}
+
+        // The name is derived and checked before the client exists, so a name the server would
+        // reject fails at once instead of after every attempt in getDatabase.
+        String name = buildDatabaseName(projectName, prefix);
 
         try {
           if(options != null) {
@@ -110,12 +134,7 @@
             logger.error(e, "getOrCreateCloudantDatabase", Messages.logger.cloudant_connection_error, e.getMessage());
             throw e;
         }
-        // Example: project "myapp" with prefix "dev" gives "dev_myapp_runtime_db"; without a
-        // prefix it gives "myapp_runtime_db".
-        dbName = projectName + "_" + DB_NAME_SUFFIX;
-        if (prefix != null) {
-          dbName = prefix + "_" + dbName;
-        }
+        dbName = name;
         // Must be set before any document is read or written, so that the date adapters and the
         // CloudantExclude filter apply to every entity.
         client.setGsonBuilder(createGsonBuilder());
@@ -132,7 +151,9 @@
     /**
      * Opens the database, creating it if absent, with up to MAX_ATTEMPTS tries and a one-second
      * pause between them. The fifth failure is wrapped in a RuntimeException; an interrupt during
-     * the pause restores the interrupt flag and aborts at once.
+     * the pause restores the interrupt flag and aborts at once. The name has already passed
+     * buildDatabaseName, so the retries cover trouble reaching the server rather than a name the
+     * server refuses.
      */
     private Database getDatabase(String name) {
       Database res = null;
@@ -156,6 +177,59 @@
       return res;      
     }
 
+
+    /**
+     * Returns the project part of the database name: the context path without its first
+     * character, which is the leading slash. A null or empty context path, as used by a root
+     * application, gives an empty project name instead of failing on the substring.
+     */
+    protected String deriveProjectName(String contextPath) {
+      if (contextPath == null || contextPath.isEmpty()) {
+        return "";
+      }
+      return contextPath.substring(1);
+    }
+
+    /**
+     * Joins the parts into [prefix_]project_runtime_db and makes the result acceptable to the
+     * server. Example: project "myapp" with prefix "dev" gives "dev_myapp_runtime_db"; without a
+     * prefix it gives "myapp_runtime_db". An empty prefix counts as no prefix. The joined name is
+     * lowercased independently of the default locale and every character the server does not
+     * allow becomes "_", so "My.App" with prefix "Dev" gives "dev_my_app_runtime_db". Names that
+     * are already valid come out unchanged. A name that still breaks the rule, because it does
+     * not begin with a letter, is rejected with an IllegalArgumentException.
+     */
+    public static String buildDatabaseName(String projectName, String prefix) {
+      String rawName = projectName + "_" + DB_NAME_SUFFIX;
+      if (prefix != null && !prefix.isEmpty()) {
+        rawName = prefix + "_" + rawName;
+      }
+      String name = normalizeDatabaseName(rawName);
+      validateDatabaseName(name, projectName, prefix);
+      return name;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so an uppercase I never turns into a character the server
+     * rejects, and replaces each remaining disallowed character with "_".
+     */
+    private static String normalizeDatabaseName(String rawName) {
+      String lower = rawName.toLowerCase(Locale.ROOT);
+      return INVALID_DB_NAME_CHARS.matcher(lower).replaceAll("_");
+    }
+
+    /**
+     * After normalization every character is allowed, so the only way to fail here is a first
+     * character that is not a letter, for example a project name starting with a digit or an
+     * empty project name without a prefix. A prefix beginning with a letter always fixes it.
+     */
+    private static void validateDatabaseName(String name, String projectName, String prefix) {
+      if (!VALID_DB_NAME.matcher(name).matches()) {
+        throw new IllegalArgumentException("Cloudant database name '" + name + "' derived from project name '"
+            + projectName + "' and prefix '" + prefix + "' must begin with a lowercase letter; "
+            + "set mfp.db.cloudant.dbNamePrefix to a value that begins with a letter.");
+      }
+    }
 
     /**
      * The client exists only after getOrCreateCloudantDatabase has run, so this depends on a prior
